The liked flag on a supplication is only a raw int, so every screen that shows or flips the favourite state must know that 1 means liked and write its own flip. The class should let callers read, set and toggle it as a plain yes/no.

Today `liked` is a public int with only `getLiked()` and `setLiked(int)`. The code that uses it compares it to 1 directly, as in `hadithDua.liked==1`, and loading code copies the database column straight in through `setLiked`. The meaning of the number is never written down in the class. Any screen that wants to flip a favourite has to repeat the `1`/`0` choice. That gets awkward next to the display switches, which already have boolean `is…`/`set…` pairs.

I want to name the two stored values as constants, 1 for liked and 0 for not liked, so the convention lives beside the field. I also want three boolean members: `isLiked()`, a `setLiked(boolean)` overload and `toggleLiked()`, which flips the state and returns the new one. The overload follows the file's existing habit of having a primitive `set…(boolean yn)` beside the typed one. It does not clash with `setLiked(int)`, because an int argument still picks the int version. Loading from the cursor with `setLiked(c1.getInt(...))` and the direct `liked==1` check keep working unchanged. I keep the int field rather than converting it to a boolean, because the column and the public field are used elsewhere as an int and may match stored data.

`isLiked()` tests for equality with the liked value, so it agrees exactly with the existing `liked==1` checks. For a value of 1 it gives true, and `toggleLiked()` then stores 0 and returns false. An unexpected stored value such as 2 reads as not liked, which is what the detail screen already shows for it. Toggling it stores 1 and returns true, so the flag always ends up as one of the two named values after a flip. `setLiked(true)` stores 1 and `setLiked(false)` stores 0.

A test should pin down several things. The round trip from 0 to 1 and back through `toggleLiked()` should have the right return values. `isLiked()` should be false for 0 and for other non-1 values. `setLiked(int)` should still store the given number unchanged.

@@ -10,6 +10,11 @@
     public int mainsno;
     public int subsno;
     public String duatitle,subtitle,books,arabictext,readingtext,meaning,fulltext,worbywordText;
+    /**
+     * Stored values of liked: 1 marks a liked entry, 0 one that is not.
+     */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
     public int liked;
     /**
      * Boxed, so they stay null unless the full constructor or a setter assigns them.
@@ -150,6 +155,23 @@
         return liked;
     }
 
+    //Function to read and set the liked flag as a boolean
+    public boolean isLiked() {
+        return liked == LIKED;
+    }
+
+    public void setLiked(boolean yn) {
+        liked = yn ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the liked flag between LIKED and NOT_LIKED and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getMainsno() {
         return mainsno;
     }
